The receiver volume, beep and beep cycle screens can only be reached through a message sent to the presenter. A host screen that wants to take the user straight to one of them, for example to the volume right after pairing a chime, has no way to ask for it and would have to copy the title, unit, prefix and language setup. Let callers open any of these three settings directly by its dp code, and tell them whether a screen was opened. An unknown or missing code should open nothing. The existing message-driven navigation must keep working as it does now.

The setup for the three value settings sits inside the message switch today. Code 1112 opens the common enum screen for ipc_receiver_vol, 1113 does it for ipc_receiver_beep and 1114 for ipc_receiver_beep_cycle. Each case carries the arguments that make the screen read properly: the title, a language map for volume, a prefix for beep and a unit for beep cycle. None of that can be reached except by a message with the right number arriving at handleMessage.

That is fine for a tap on a row, but not for a host that already knows where it wants to go. The receiver settings activity calls onClick, onSwitch and sendDingDongPair on this presenter, and none of those says "open the volume setting". After pairing, leading the user to the volume is a natural next step, and the host would have to repeat the title and language map or fake a tap. onClick hands an item name to the model's onOperateClick, and what the model does with it is its own affair, so relying on it for navigation would be indirect.

I want one public method that takes a dp code, opens the matching screen and returns a boolean. The dp code is the right key because the enum screen is already addressed by it, and it says far more to a caller than 1112 does. The three codes become public constants, so a caller need not retype the strings, and the switch labels can use them because they are compile-time constants.

The message cases should go through the same method. Leaving them as they are and writing a second copy of the three argument lists would be less intrusive, but then a changed unit or title could land in one path and be forgotten in the other. With 1112, 1113 and 1114 each reduced to a call with its constant, there is one place that knows how a receiver setting is presented. The comments on language map, unit and prefix move there with the arguments they describe.

Another option is to let callers send the message codes themselves, or to expose a method that takes the number. I don't like either. The codes are an agreement between the model and this presenter, and handing them out would freeze them. Making the generic enum navigation method public is no better, since callers would then have to supply title, map, unit and prefix, which is precisely the knowledge I want to keep here.

Take ipc_receiver_beep_cycle as an example. Under the present lines its screen opens only when a message with what equal to 1114 arrives; it gets the ipc_receiver_beep_cycle title, a null language map and the ipc_receiver_beep_cycle_unit string. Under the new lines that message leads to the same call with the same arguments, because the constant holds the same text and is passed on as the dp code. A host that passes ipc_receiver_beep_cycle directly gets the identical screen and true in return.

Now take a code such as ipc_unknown, which belongs to no setting here. Today there is nothing to pass it to. With the new method it falls to the default branch, nothing opens and the caller gets false, so it can stay on the list or choose something else. A null needs its own check ahead of the switch, because a switch on a null string throws, and a missing launch argument is an easy way to end up with null. The message cases ignore the result, since their constants always match.

The connect dialog and the disturb screen stay out of this. Code 1111 shows a dialog and code 1115 goes to a separate settings screen, and neither call carries a dp code in these lines. Inventing a key for them would blur what the parameter means. So the method covers exactly the settings that use the common enum screen, and its doc comment says so through the parameter and the return value.

Two limits belong in that doc comment. The method should be called on the main thread, as it navigates at once rather than through the handler. It also doesn't check that the device supports the setting; the model probably leaves unsupported rows out of the list, but that has to be checked there, and a direct caller has to decide for itself. Two existing comments need attention as well: the class header should mention the direct route, and the note above the enum navigation method should speak of dp codes instead of 1113 and 1114, since messages are no longer the only way in.

A test with a mocked view should pin both routes. Each of 1112, 1113 and 1114 should still lead to one gotoActivity call, and a direct call with the matching dp code should produce an intent with the same extras and return true. An unknown code and null should return false with no gotoActivity call. Comparing the extras of the two routes is the most useful check, because it fails as soon as someone gives one of them a different argument list.

@@ -3,7 +3,8 @@
  * passes taps and switch changes to the model by item name, and reacts to messages arriving on
  * mHandler, which the model is built with. Some message codes redraw the list, one opens the
  * connect dialog, and others open either a generic enum setting screen for a given dp code or the
- * disturb settings screen. The model is also registered with the base presenter through setmModel.
+ * disturb settings screen. The enum setting screens can also be opened directly by dp code through
+ * openReceiverSetting. The model is also registered with the base presenter through setmModel.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -26,6 +27,10 @@
     private final Context mContext;
     private final ICameraReceiverSetView mView;
     private final static String TAG = "IndoorReceiverSetPresenter";
+    // Dp codes of the receiver settings that openReceiverSetting can open.
+    public final static String DP_RECEIVER_VOLUME = "ipc_receiver_vol";
+    public final static String DP_RECEIVER_BEEP = "ipc_receiver_beep";
+    public final static String DP_RECEIVER_BEEP_CYCLE = "ipc_receiver_beep_cycle";
     private String mDevId;
     private final IIndoorReceiverSetModel mModel;
 
@@ -52,15 +57,10 @@
                     1327,
                     1328 -> mView.updateSettingList(mModel.getListShowData());
             case 1111 -> showConnectReceiver();
-            // Volume gets the level language map from DPModel and no unit or prefix.
-            case 1112 -> gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_vol", mContext.getString(
-                    R.string.ipc_receiver_vol), DPModel.INSTANCE.getLevelDpMultiLanguage(mContext), "", "");
-            // Beep gets no language map and no unit, only a chime prefix.
-            case 1113 -> gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_beep", mContext.getString(
-                    R.string.ipc_receiver_beep), null, "", mContext.getString(R.string.IPC_chime_sound));
-            // Beep cycle gets no language map and no prefix, only a unit string.
-            case 1114 -> gotoCameraSettingCommonEnumActivity(mDevId, "ipc_receiver_beep_cycle", mContext.getString(
-                    R.string.ipc_receiver_beep_cycle), null, mContext.getString(R.string.ipc_receiver_beep_cycle_unit), "");
+            // These three codes open the same screens that callers can open by dp code.
+            case 1112 -> openReceiverSetting(DP_RECEIVER_VOLUME);
+            case 1113 -> openReceiverSetting(DP_RECEIVER_BEEP);
+            case 1114 -> openReceiverSetting(DP_RECEIVER_BEEP_CYCLE);
             case 1115 -> gotoReceiverDisturbSet(mDevId);
         }
         return super.handleMessage(msg);
@@ -77,7 +77,7 @@
     /**
      * Builds the Bundle for the enum screen: name, device id, dp code and prefix are always set,
      * while dp_language is added only for a non-null map and dp_unit only for a non-empty unit;
-     * for code 1113 neither key is set, for 1114 only dp_unit is.
+     * for ipc_receiver_beep neither key is set, for ipc_receiver_beep_cycle only dp_unit is.
      */
     private void gotoCameraSettingCommonEnumActivity(String devId, String dpCode, String name, HashMap<String,
             String> dpLanguage, String unit,String prefix) {
@@ -96,6 +96,34 @@
     }
 
 
+    /**
+     * Opens the enum screen of one receiver setting, the same screen its message code opens.
+     * Call it on the main thread. Whether the device supports the setting is not checked here.
+     *
+     * @param dpCode dp code of the volume, beep or beep cycle setting
+     * @return true if a screen was opened, false if dpCode is null or not one of these settings
+     */
+    public boolean openReceiverSetting(String dpCode) {
+        if (dpCode == null) {
+            return false;
+        }
+        switch (dpCode) {
+            // Volume gets the level language map from DPModel and no unit or prefix.
+            case DP_RECEIVER_VOLUME -> gotoCameraSettingCommonEnumActivity(mDevId, dpCode, mContext.getString(
+                    R.string.ipc_receiver_vol), DPModel.INSTANCE.getLevelDpMultiLanguage(mContext), "", "");
+            // Beep gets no language map and no unit, only a chime prefix.
+            case DP_RECEIVER_BEEP -> gotoCameraSettingCommonEnumActivity(mDevId, dpCode, mContext.getString(
+                    R.string.ipc_receiver_beep), null, "", mContext.getString(R.string.IPC_chime_sound));
+            // Beep cycle gets no language map and no prefix, only a unit string.
+            case DP_RECEIVER_BEEP_CYCLE -> gotoCameraSettingCommonEnumActivity(mDevId, dpCode, mContext.getString(
+                    R.string.ipc_receiver_beep_cycle), null, mContext.getString(R.string.ipc_receiver_beep_cycle_unit), "");
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(String activityName) {
         mModel.onOperateClick(activityName);
     }
